When a bank search row cannot be bound, the failure is messy. Inflating with attachment requested leaves the rejected row sitting in the parent, and binding a view that is not a LinearLayout can be reported as a missing child instead of a wrong root. A failed inflate should leave the parent as it was, and a wrong root type should always surface as ClassCastException.

There are two faults here, and both concern what happens when bind rejects a view. In inflate, the row goes into parent through addView while attachToParent is true, and only afterwards is it handed to bind. bind can throw, either NullPointerException for an absent child or ClassCastException for the root, and by then the row is already a child of parent. A caller that catches the exception, or tries again, is left with a row on screen that no binding refers to.

The second fault is in bind. The cast to LinearLayout happens inside the constructor call, after all the child lookups. A view of the wrong type therefore only gets its honest ClassCastException if it happens to contain every required child. Otherwise the first failed lookup wins and the error names a child resource, which sends the reader to the layout's children when the real mistake is the view that was passed in.

Take a parent with two children and attachToParent true, and suppose the inflated layout variant lacks the divider. At present the exception is thrown and parent holds three children; with bind running first, the same NullPointerException is thrown and parent still holds two. Now take bind called with a bare ImageView. Today the lookup of R.id.imgBankIcon finds nothing and the message starts with "Missing required view with ID: " followed by that resource's name. With the cast up front, the same call fails with ClassCastException before any lookup.

For inflate I prefer binding before attaching over catching the exception and calling removeView. Undoing the attachment would still let parent see a child come and go, and it needs cleanup code for something that ordering avoids altogether. bind works on the row itself, so it has no need of the row being attached. For the root I keep the plain cast and just move it, so the exception type for a wrong root stays the one the existing comment already promises. A null rootView passes the cast, finds nothing at the first lookup and still fails with NullPointerException at rootView.getResources(). A LinearLayout with an absent child still gets the NullPointerException naming that child. The one difference a caller can notice from moving the cast is that a wrong root which also lacks children now raises ClassCastException where it used to raise NullPointerException, and the class description has to say so.

The bank list adapter inflates with attachToParent false, so its rows bind as before and are never added here. Tests should pin down that a failed inflate with attachment leaves the parent's child count unchanged, that a successful one adds exactly one row and returns a binding whose getRoot is that row, that a non-LinearLayout without the children gives ClassCastException, and that a LinearLayout lacking one child still gives the message naming it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated bank search row so callers get its icon, check mark, name label and bottom
  * divider as typed fields. inflate builds the row from item_search_bank_layout and hands the new
- * view to bind. bind looks up the four required children by ID and passes them to the constructor.
- * If any child is absent it throws NullPointerException naming that child's resource. Every field
- * is final and set once, so a binding keeps pointing at the views it was built from.
+ * view to bind, adding it to the parent only once bind has succeeded. bind requires a LinearLayout
+ * root and throws ClassCastException for any other; it then looks up the four required children by
+ * ID and passes them to the constructor. If any child is absent it throws NullPointerException
+ * naming that child's resource. Every field is final and set once, so a binding keeps pointing at
+ * the views it was built from.
  */
 package app.binding;
 
@@ -63,16 +65,22 @@
     // attachToRoot is passed as false so that the inflated row, not parent, comes back and reaches
     // bind; parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.item_search_bank_layout, parent, false);
+    // bind runs before the row is attached, so that a row it rejects is never left behind in
+    // parent.
+    BankSearchItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BankSearchItemBinding bind(@NonNull View rootView) {
+    // The layout's top element has to be a LinearLayout. Casting before any lookup makes a view of
+    // another type fail with ClassCastException, not with a report of a missing child.
+    LinearLayout root = (LinearLayout) rootView;
     // id lives outside the labeled block so that after a break it still holds the ID of the failed
     // lookup, which the code after the block turns into a resource name.
     int id;
@@ -101,10 +109,7 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all four children were found.
-      return new BankSearchItemBinding((LinearLayout) rootView, bankIcon, checkedIcon,
-          bankNameText, dividerBottom);
+      return new BankSearchItemBinding(root, bankIcon, checkedIcon, bankNameText, dividerBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
